The on-screen GST summary check in the reports test stops waiting as soon as the taxable total shows, then at once requires the 2.5% and 9.0% rate rows too. If the screen fills those rows a moment later, the test fails although the report is right. It should give everything it checks the same chance to appear, and still fail when a figure is missing or wrong.

The summary part of this test polls the report view up to 100 times, 50 ms apart, and rebuilds the joined text on each round. The loop ends once that text holds the taxable total, "₹ 539.96". Three assertions then run on that last snapshot: one for the total, one for the 2.5% row and one for the 9.0% row. The wait therefore covers one of the three facts the test goes on to check, and the other two rest on the assumption that they are on screen in the same round. Nothing in these lines guarantees that. Whether the fragment really fills its rows after the total would have to be checked there, but the test should not depend on the answer.

Take a round whose text is only "₹ 539.96|". At present the index of the total is 0, so the loop condition is false and polling stops. The first assertion passes and the second fails on "|2.5%|₹ 285.72|₹ 7.14|", even if that row would arrive one round later. With the wait tied to all the expected texts, the same snapshot counts as incomplete, so another round runs. Once both rate rows are in the text, the loop ends and every check passes. There is a smaller mismatch as well: the wait looks for the total without the closing '|' that the assertion demands, so a longer figure beginning with the same digits would end the wait and then fail the check.

I want the wait and the assertions to read from one list of expected texts, so that they cannot drift apart again. A small helper that tells whether the text holds every entry is enough for the loop condition. A longer sleep would only hide the gap, and a separate polling loop for each row would repeat the same view walk three times. Polling for the last row alone would again assume an order in which the screen fills.

The strictness has to stay. The three strings keep their exact values and separators, so the rate, taxable value and CGST must still sit in adjacent views. The assertions remain after the loop, because the loop also ends when its rounds run out, and that must be a failure rather than a silent pass. Since they now run over a list, the message should name the missing text as well as print the whole summary; otherwise it would be harder to tell which figure was absent.

The limit of 100 rounds and the 50 ms pause stay the same. A run where all three texts arrive together stops in the same round as today. The one cost falls on a real failure: if a rate row is wrong while the total is right, the test now uses up its rounds, at least five seconds of sleeping, before it reports. I accept that, because a wrong total already costs the same. The case to pin down is this very one, the total together with both rate rows, and it needs no new fixture.

@@ -57,22 +57,27 @@
 
         Fragment fragment = openReport(reports -> reports.binding.regularGstTextView);
         assertTrue(fragment instanceof GstSummaryFragment);
+        // Sales of 600.00 hold 60.04 of GST: at 5%, 285.72 taxable with 7.14 each of CGST and
+        // SGST; at 18%, 254.24 with 22.88 each. The '|' separators that texts appends tie the
+        // rate, taxable value and CGST to adjacent views in this order.
+        String[] expected = {
+            "\u20B9 539.96|",
+            "|2.5%|\u20B9 285.72|\u20B9 7.14|",
+            "|9.0%|\u20B9 254.24|\u20B9 22.88|"
+        };
         StringBuilder summary = new StringBuilder();
         // The string is cleared and rebuilt on each round, so text shown before the report loaded
-        // does not linger; it polls up to 100 times at 50 ms for the taxable total.
-        for (int i = 0; i < 100 && summary.indexOf("\u20B9 539.96") < 0; i++) {
+        // does not linger; it polls up to 100 times at 50 ms for the taxable total and both rate
+        // rows, which need not appear in the same round.
+        for (int i = 0; i < 100 && !holdsAll(summary, expected); i++) {
             idle();
             Thread.sleep(50);
             summary.setLength(0);
             texts(fragment.getView(), summary);
         }
-        // Sales of 600.00 hold 60.04 of GST: at 5%, 285.72 taxable with 7.14 each of CGST and
-        // SGST; at 18%, 254.24 with 22.88 each.
-        assertTrue(summary.toString(), summary.indexOf("\u20B9 539.96|") >= 0);
-        // The '|' separators that texts appends tie the rate, taxable value and CGST to adjacent
-        // views in this order.
-        assertTrue(summary.toString(), summary.indexOf("|2.5%|\u20B9 285.72|\u20B9 7.14|") >= 0);
-        assertTrue(summary.toString(), summary.indexOf("|9.0%|\u20B9 254.24|\u20B9 22.88|") >= 0);
+        for (String text : expected) {
+            assertTrue("no " + text + " in " + summary, summary.indexOf(text) >= 0);
+        }
 
         Launcher.save(billing.getWindow().getDecorView(), "reports-gst-summary");
         click(fragment, R.id.gstHsnButton);
@@ -141,6 +146,16 @@
         report.getView().findViewById(button).performClick();
     }
 
+    /** Tells whether the joined text holds every one of the expected texts, in any order. */
+    private static boolean holdsAll(StringBuilder joined, String[] expected) {
+        for (String text : expected) {
+            if (joined.indexOf(text) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Depth-first walk that appends each TextView's text (EditTexts included) followed by '|', in
      * child order; views that are neither TextViews nor groups add nothing.
